Every subtitle search in the main screen (tapping a video, picking one with the file picker, search-again, and opening a video with the app) hashes the whole video file on the main thread before the search starts. On large files the screen can freeze, and the progress indicator may never get a chance to appear. The four entry points also repeat the same hash-and-search steps with slightly different error handling. Hashing should happen in the background, a second search request should not overwrite the current video while a hash is still running, and any failure to read the file should end in the no-subs dialog instead of a crash.

Today there are four places that start a subtitle search for a local file: the launch intent handled in handleLaunchIntent once login succeeds, onVideoClick for a list row, onActivityResult for the file picker result with request 103, and onSearchAgain. Each one except onSearchAgain stores videoName and moviePath, and each calls showProgress(null), calls MovieHasher.computeHash on the file, and passes the hash to dataLoader.searchSubtitles together with moviePath. If hashing throws, each one hides progress and shows the no-subs dialog.

The problem is that computeHash runs right there, inside a click handler or a lifecycle callback, which means on the main thread. Hashing means reading from the file, and video files can be large. While that read runs, the main thread cannot draw, so the progress that showProgress has just asked for probably does not appear until the hash is done. On slow storage this can get close to an "application not responding" state. The dataLoader search itself reports back through the ResultListener callbacks, so it is probably already asynchronous. The only blocking step is the hash.

The duplication makes this worse. Three of the four copies catch only IOException, while onSearchAgain catches any Exception so that a null moviePath (new File(null) throws NullPointerException) still ends in the no-subs dialog. Once hashing moves to a worker thread, a RuntimeException that escapes there would bring down the process just as it would on the main thread today. So the background routine has to decide for itself how broad its catch is, and it is simpler to make all four entry points share that one decision than to copy a thread into each of them.

I plan a single private routine, startSubtitleSearch(name, path). It refuses the request if a hash is already running. Otherwise it stores videoName and moviePath, shows progress, and starts a thread that hashes new File(path). The thread then posts back with runOnUiThread. On success it calls dataLoader.searchSubtitles with the hash and the same path. On failure it hides progress and calls showNoSubsDialog. The File is built inside the worker's try, so onSearchAgain's null-path case keeps its present outcome: the NullPointerException is caught and the user gets the no-subs dialog. The catch is Exception for every entry point. That is a deliberate, visible change: a runtime failure while hashing a tapped or picked file now shows the dialog where it would have crashed before.

I prefer a plain Thread with runOnUiThread over an AsyncTask or an executor field. The file already runs Handler and anonymous Runnable code, nothing else here needs a pool, and an AsyncTask would add a nested class and lifecycle quirks for a single background call. Posting back through runOnUiThread keeps dataLoader, hideProgress and the dialog on the main thread, where they are called today, so nothing about the callback threading of the search changes.

The guard against overlapping searches matters once hashing is asynchronous. Today a second tap probably waits in the input queue until the first hash and searchSubtitles call have finished. Then it overwrites moviePath and starts a second search. After the change, the main thread is free while hashing runs, so a quick second tap would arrive during the hash. That tap would replace moviePath, the path that onSubsSelected later hands to SearchResultsActivity, while the search still in progress belongs to the first file. To avoid that, the routine checks a hashingInProgress flag before it touches videoName or moviePath, and the flag is cleared on the main thread when the worker posts back. A request that arrives in that window is ignored completely. The stored video stays the one being searched.

Because the result now arrives later, the activity may be gone by then. On rotation, or when the user backs out, the old instance is destroyed, and showing a dialog from it would throw. Activity.isDestroyed needs API 17, so I set a plain activityDestroyed field at the top of onDestroy and check it in the posted runnable before calling the search or the dialog. On rotation the new instance gets moviePath back from the saved state but does not restart the search. That is acceptable: the user can tap again. It is better than a crash on a dead window.

The launch path needs care with progress. handleLaunchIntent shows progress before loginAndNotify, and the shared routine shows its own. To avoid stacking two calls to showProgress, onLoginSuccess first calls hideProgress and then the routine. If the routine refuses because another hash is running, the launch request is dropped and no progress is left on screen. The "used" extra is still put on the intent afterwards, as today, so the same intent does not trigger a search again on recreation.

In onActivityResult the URI-to-file conversion through Utils.getFileForUri stays on the main thread and is unchanged. Only the name and path of the resulting File go to the routine. onSearchAgain passes the current videoName and moviePath, which are the values it already relied on.

The comments have to follow. The class header says each path hashes and then searches. It now has to say that all paths share one routine that hashes on a worker thread. The onVideoClick comment about the IOException branch becomes false, and onSearchAgain's note "as in onVideoClick" needs rewording, since all paths now share the same behaviour.

Two worked examples. First, onSearchAgain with moviePath null after an odd restore. Today: showProgress(null), new File(null) throws NullPointerException, the catch hides progress and shows the no-subs dialog. After the change: the guard is false, so the routine stores the null path, shows progress, and starts the worker. The worker's new File(null) throws inside the try, the failure is posted, and the main thread hides progress and shows the no-subs dialog. The user sees the same thing.

Second, a tap on row A followed quickly by a tap on row B. Today both run in turn on the main thread, and moviePath ends up as B's path while two searches are under way. After the change, A's tap sets the flag and starts hashing. B's tap finds the flag set and returns before storing anything, so moviePath stays A's path and only A's search runs. Once A's hash posts back and the flag is cleared, a new tap on B works normally.

One gap remains. onVideoLongClick still writes moviePath directly. A long press during hashing could, in principle, change the path before the results arrive. The progress indicator probably blocks the list in practice, and the same race already exists while the network search is pending, so I leave that entry point as it is.

A test should pin down several cases. A search started from each entry point calls searchSubtitles with the exact path it was given, and never on the main thread before the hash completes. A hashing failure, including a null path, results in hideProgress and the no-subs dialog. A second request during hashing leaves videoName and moviePath untouched and triggers no second search. Nothing is called on the activity after onDestroy.

@@ -3,7 +3,8 @@
  * taps, picks with the file picker, or opens this activity with. Each entry point first stores
  * videoName and moviePath, the shared state that playback, the open-folder action, search-again
  * and the results handoff read later. moviePath also survives recreation through the saved
- * instance state. Each search path shows progress, hashes the file with MovieHasher and calls
+ * instance state. Each search path goes through one routine that shows progress, hashes the file
+ * with MovieHasher on a worker thread and, back on the main thread, calls
  * dataLoader.searchSubtitles, falling back to the no-subs dialog when hashing throws. The
  * ResultListener methods hide progress and either sort the results into SubsListDialogFragment or
  * show that same dialog.
@@ -98,6 +99,17 @@
      * Created at most once per activity instance by loadBannerAd, and destroyed in onDestroy.
      */
     private BannerAdView bannerAd;
+
+    /**
+     * True from the moment a search starts hashing until the worker posts its outcome back to the
+     * main thread. Requests arriving meanwhile are ignored so they cannot replace moviePath.
+     */
+    private boolean hashingInProgress;
+
+    /**
+     * Set in onDestroy so that a hash finishing after the activity is gone shows nothing.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Asks the media scanner to look at the external storage root so that newly added videos reach
@@ -225,17 +237,10 @@
                     Uri uri = getIntent().getData();
                     File f = new File(uri.getPath());
 
-                    videoName = f.getName();
-                    moviePath = f.getPath();
-
-                    try {
-                        String hash = MovieHasher.computeHash(f, getApplicationContext());
-                        dataLoader.searchSubtitles(hash, null, null, null, null, null, moviePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        hideProgress();
-                        showNoSubsDialog();
-                    }
+                    // The login progress is hidden because the search shows its own; if another
+                    // file is still being hashed, this launch is dropped like any other request.
+                    hideProgress();
+                    startSubtitleSearch(f.getName(), f.getPath());
                     // Mark the launch intent as handled so it is not processed again
                     getIntent().putExtra("used", true);
                 }
@@ -336,24 +341,62 @@
     }
 
     /**
-     * A tap on a row stores its title and path, then runs the hash-and-search sequence. Progress
-     * is shown before hashing, so the IOException branch must hide it again.
-     */
-    @Override
-    public void onVideoClick(String name, String path) {
+     * Stores name and path as videoName and moviePath, shows progress and hashes the file on a
+     * worker thread so the main thread never blocks on file reads. Back on the main thread it
+     * starts the search for that path, or, when hashing throws anything (including for a null
+     * path), hides progress and shows the no-subs dialog. Returns false without touching any
+     * state when another file is still being hashed.
+     */
+    private boolean startSubtitleSearch(String name, final String path) {
+        if (hashingInProgress) {
+            return false;
+        }
+        hashingInProgress = true;
         videoName = name;
         moviePath = path;
-
-        try {
-            showProgress(null);
-            final String hash = MovieHasher.computeHash(new File(moviePath), getApplicationContext());
-
-            dataLoader.searchSubtitles(hash, null, null, null, null, null, moviePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            hideProgress();
-            showNoSubsDialog();
-        }
+        showProgress(null);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String hash = null;
+                boolean hashed = false;
+                try {
+                    hash = MovieHasher.computeHash(new File(path), getApplicationContext());
+                    hashed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String result = hash;
+                final boolean succeeded = hashed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hashingInProgress = false;
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        if (succeeded) {
+                            dataLoader.searchSubtitles(result, null, null, null, null, null, path);
+                        } else {
+                            hideProgress();
+                            showNoSubsDialog();
+                        }
+                    }
+                });
+            }
+        }, "MovieHasher").start();
+        return true;
+    }
+
+    /**
+     * A tap on a row searches subtitles for it; the tap is ignored while another file is still
+     * being hashed.
+     */
+    @Override
+    public void onVideoClick(String name, String path) {
+        startSubtitleSearch(name, path);
     }
 
     /**
@@ -459,21 +502,12 @@
     }
 
     /**
-     * Reruns the subtitle search for the current moviePath. Any exception, including one from a
-     * null path, ends in the no-subs dialog, as in onVideoClick.
+     * Reruns the subtitle search for the current moviePath. Any exception while hashing,
+     * including one from a null path, ends in the no-subs dialog, as for every other entry point.
      */
     @Override
     public void onSearchAgain() {
-        try {
-            showProgress(null);
-            final String hash = MovieHasher.computeHash(new File(moviePath), getApplicationContext());
-
-            dataLoader.searchSubtitles(hash, null, null, null, null, null, moviePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hideProgress();
-            showNoSubsDialog();
-        }
+        startSubtitleSearch(videoName, moviePath);
     }
 
     /**
@@ -494,19 +528,7 @@
 
             File f = new File(original.getPath());
 
-            videoName = f.getName();
-            moviePath = f.getPath();
-
-            try {
-                showProgress(null);
-                String hash = MovieHasher.computeHash(f, getApplicationContext());
-
-                dataLoader.searchSubtitles(hash, null, null, null, null, null, moviePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                hideProgress();
-                showNoSubsDialog();
-            }
+            startSubtitleSearch(f.getName(), f.getPath());
         }
     }
 
@@ -583,6 +605,7 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
         try {
             if (bannerAd != null) {
                 bannerAd.destroy();
